When a circular-reveal launch goes wrong, the failure lands in the worst possible place. If the target activity cannot be started, the exception is thrown from inside the animation-end callback. The app crashes, or a full-window colour overlay is left covering the screen. Calling the launcher before the window is laid out or attached gives either an invisible delay or an animator exception, and so does a window that goes away before the overlay shrinks. These cases should fail gracefully. The overlay must never be left behind, a failed launch must not finish the calling activity, and each failure should leave a clear log message.

The reveal path in startActivityWithCircularReveal works in two stages. It first reads the decor view's width and height and adds a full-window ImageView at that size. It then starts a circular reveal and does the real work in the reveal's onAnimationEnd: it starts the activity, overrides the pending transition and applies the finish mode. In mode 0 it also posts a Runnable that shrinks the overlay back to the click point after 1000 ms. The only error handling in all of this is the try/catch around decorView.removeView in the shrink listener, and that just calls printStackTrace.

The most serious gap is the launch inside onAnimationEnd. startActivity and startActivityForResult throw ActivityNotFoundException when nothing handles the intent, and SecurityException when the target is not exported or needs a permission. Here those exceptions are not thrown back to whoever called startActivityWithReveal, because that call returned long ago. They are thrown out of an animator callback on the main thread. Nothing catches them, so the app goes down. Even if something higher up swallowed them, the overlay would stay attached to the decor view at full size and cover the activity for good, because the shrink Runnable is only posted after a successful launch.

Take a 1080×1920 window clicked at its centre with the default 618 ms. The radius is 1102, the scale is about 0.50 and the reveal runs for about 437 ms. If the intent has no handler, the window is painted solid at that point and then the exception escapes the callback. After my change, the same input logs "No activity found to handle …" with the intent and the cause, removes the overlay at once and returns. The activity stays visible and usable, and the finish-mode switch is never reached. That last point matters for modes 1 and 3. Finishing the caller after a launch that never happened would leave the user with nothing on screen. Every public overload passes 0 today, but the private method accepts the other modes, and the rule should hold for all of them.

I am not checking intent.resolveActivity before the animation. It is tempting, because it would let me throw synchronously to the caller. But on newer platform versions, package visibility rules can make resolveActivity return null for implicit intents that startActivity would actually handle. A pre-check could therefore refuse launches that work today. Catching the real failure where it happens is the safer choice. It keeps every successful launch exactly as it is.

For the same reason I catch ActivityNotFoundException and SecurityException specifically, not a blanket RuntimeException. These are the two ways a well-formed launch is documented to fail. Anything else is more likely a programming error, and it should still surface as it does now. ActivityNotFoundException needs an import from android.content.

The second gap is calling the launcher before the window has a size, for example from onCreate. decorView.getWidth() and getHeight() are then 0. The overlay is added at 0×0, and if the clicked view also reports location (0,0) and size 0, both centerX and centerY are 0. maxX and maxY are 0, so imageViewRadius is sqrt(0)+1 = 1 and screenRadius is also 1. The scale is therefore 1 and revealDuration is the full 618 ms. The user gets a 618 ms pause with nothing on screen and then the launch. Worse, if the decor view is not attached yet, reveal.start() throws IllegalStateException at the caller, so the click handler crashes instead of opening anything.

For a window with no size, the natural fallback is the one the method already uses below Lollipop: startActivityThenFinish with the same finishMode, requestCode and options. To do that before any overlay exists, the decor size has to be read before the ImageView is created. I therefore move the ImageView construction after the check. If either dimension is zero or less, I log a warning with the measured size and the intent, launch directly and return. No overlay is ever added in that case, so nothing needs cleaning up. The comment about the overlay covering the whole window gets a sentence on why the unlaid-out case is skipped.

The third gap is reveal.start() itself. A decor view can have a size while no longer being attached, and then the animator throws. I wrap the start in a try/catch for IllegalStateException. On failure I log, remove the overlay that was just added, and fall back to startActivityThenFinish. The caller then still gets its activity, only without the animation, instead of an exception from deep inside the animator.

The fourth gap is in the delayed shrink. That Runnable runs 1000 ms after the launch, and in that second the calling activity may well have been destroyed or had its window detached. In that case reveal2.start() throws IllegalStateException from inside a posted Runnable, which is again an uncaught crash on the main thread, and the overlay is never removed. I wrap reveal2.start() the same way: on failure, log a warning and remove the overlay directly, without animation.

With overlay removal now needed in four places, I pull it into one small private helper. It removes the overlay from the decor view and logs any exception under a class tag instead of printing a bare stack trace. The existing catch in the shrink listener uses it too, so its comment changes from "printed" to "logged". The contract stays the same: removing the overlay never throws out of a callback. android.util.Log is the obvious way to report these failures on this platform. A raw printStackTrace carries no message saying what the launcher was doing when it failed. Every new message names the intent or the measured size, because those are what someone reading the log needs.

Some things stay as they are. startActivityThenFinish is untouched, so the pre-Lollipop behaviour is identical. In the normal case, where the window is laid out, the reveal starts and the launch succeeds, the code follows the same steps in the same order: same duration, same transition override, same finish modes, same 1000 ms shrink. The four-argument calls that open the real-time screens, the class screen and the Unity screen with R.color.black_san all take that normal path, so they compile and behave the same. The header comment at the top of the class describes only the happy path. I add a sentence there on the fallbacks so it stays accurate.

One edge case deserves a thought: falling back to startActivityThenFinish after a failed reveal.start() could itself throw ActivityNotFoundException. That is fine. It now happens synchronously, inside the caller's click handler, where it can be caught, just as a plain startActivity would behave. It also happens after the overlay has already been removed. Another edge case is a window that has width but zero height, or the reverse. The check uses an or on both sides being zero or less, so a one-dimensional window also falls back rather than animating a degenerate overlay.

A test should pin down these behaviours. First, in mode 0 with an intent that resolves to nothing, the end listener should leave the decor view without the overlay, should not throw, and should leave the activity not finishing. The same should hold in mode 1, where the activity must not be finished. Second, a call made while the decor view reports 0×0 should start the intent right away with no child added to the decor view. Third, when the Runnable runs against a detached overlay, it should remove the overlay and not throw. The happy path also needs a test: the overlay is added, the activity is started at animation end, and the overlay is gone after the shrink, so the fallbacks are shown not to change it.

@@ -5,7 +5,9 @@
  * finish mode 0 to startActivityWithCircularReveal. Below Lollipop that method skips the animation
  * and calls startActivityThenFinish. Otherwise the reveal's end listener starts the activity, and
  * in mode 0 it shrinks the overlay back to the click point a second later and removes it from the
- * decor view.
+ * decor view. If the window is not laid out yet, or the reveal cannot start, the activity is
+ * launched directly as below Lollipop. A launch that fails after the reveal is logged, the overlay
+ * is removed and the calling activity is left open.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
  * Activity变形特效切换
  */
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
+
+    /**
+     * Removes the reveal overlay from the decor view. A failure is logged rather than thrown,
+     * because this runs from animation callbacks and fallback paths.
+     */
+    private static void removeOverlay(ViewGroup decorView, View overlay) {
+        try {
+            decorView.removeView(overlay);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove the circular reveal overlay from the decor view", e);
+        }
+    }
 
     /**
      * Starts intent with no animation, then applies finishMode: 1 finishes this activity, 3
@@ -97,17 +115,23 @@
             final int centerX = locations[0] + view.getWidth() / 2;
             final int centerY = locations[1] + view.getHeight() / 2;
 
-            final ImageView imageView = new ImageView(activity);
-
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(colorResOrDrawableRes);
             // The overlay is added at the decor view's current width and height, so it covers the
-            // whole window.
+            // whole window. Before the first layout pass both are 0 and there is nothing to reveal
+            // over, so the activity is launched directly, as below Lollipop.
             final ViewGroup decorView = (ViewGroup)
                     activity.getWindow().getDecorView();
             final int decorWidth = decorView.getWidth();
             int decorHeight = decorView.getHeight();
+            if (decorWidth <= 0 || decorHeight <= 0) {
+                Log.w(TAG, "Window is not laid out yet (" + decorWidth + "x" + decorHeight
+                        + "); starting " + intent + " without circular reveal");
+                startActivityThenFinish(finishMode, activity, intent, requestCode, options);
+                return;
+            }
+
+            final ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(colorResOrDrawableRes);
             decorView.addView(imageView, decorWidth, decorHeight);
 
 			//获取距离点击中心的最大距离
@@ -147,14 +171,29 @@
                     super.onAnimationEnd(animation);
                     // This is the same launch choice as startActivityThenFinish but without the
                     // API 16 check, because this branch only runs on Lollipop or later.
-                    if (requestCode == null) {
-                        activity.startActivity(intent);
-                    } else {
-                        if (options == null) {
-                            activity.startActivityForResult(intent, requestCode);
+                    // An exception thrown here would escape from the animation callback and leave
+                    // the overlay covering the window, so a failed launch removes the overlay,
+                    // keeps this activity open and is logged instead.
+                    try {
+                        if (requestCode == null) {
+                            activity.startActivity(intent);
                         } else {
-                            activity.startActivityForResult(intent, requestCode, options);
+                            if (options == null) {
+                                activity.startActivityForResult(intent, requestCode);
+                            } else {
+                                activity.startActivityForResult(intent, requestCode, options);
+                            }
                         }
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity found to handle " + intent
+                                + " after the circular reveal", e);
+                        removeOverlay(decorView, imageView);
+                        return;
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Not allowed to start " + intent
+                                + " after the circular reveal", e);
+                        removeOverlay(decorView, imageView);
+                        return;
                     }
                     // Uses a fade for the new activity instead of the default window transition.
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -176,16 +215,20 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation2) {
                                             super.onAnimationEnd(animation2);
-                                            try {
-                                                // A failure to remove the overlay is only printed,
-                                                // so the animation callback never throws.
-                                                decorView.removeView(imageView);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // A failure to remove the overlay is only logged,
+                                            // so the animation callback never throws.
+                                            removeOverlay(decorView, imageView);
                                         }
                                     });
-                                    reveal2.start();
+                                    // If this activity's window has gone away during the delay,
+                                    // the shrink cannot start; the overlay is then removed
+                                    // without animation.
+                                    try {
+                                        reveal2.start();
+                                    } catch (IllegalStateException e) {
+                                        Log.w(TAG, "Could not shrink the circular reveal overlay", e);
+                                        removeOverlay(decorView, imageView);
+                                    }
                                 }
                             }, 1000);
 
@@ -201,7 +244,17 @@
                     }
                 }
             });
-            reveal.start();
+            // Starting fails if the decor view is not attached to a window. The overlay is then
+            // taken away again and the activity is launched directly with the same finish mode,
+            // instead of the caller getting an IllegalStateException from the animator.
+            try {
+                reveal.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start the circular reveal; starting " + intent
+                        + " without it", e);
+                removeOverlay(decorView, imageView);
+                startActivityThenFinish(finishMode, activity, intent, requestCode, options);
+            }
         }
     }
 
